The reset-runtime handling in the notification service is harder to follow than it should be. The missing-device-ID error is reached only because the normal path leaves the method early, and the same failure notification content is put together separately for a rejected command and a failed call. Make the possible outcomes readable at a glance and define the failure content once, with no change in behaviour.

`handleResetRuntime` has three outcomes: the request has expired, the device ID is missing, or the command is sent. The present code hides that. The expiry check is an `if`/`else`, and inside the `else` the send sits in `deviceId?.let { ... }`, which ends with a `return` from the whole method. That `return` is the only thing that keeps the "Invalid device ID, cannot reset runtime" line from being logged after a normal send, so it needs a comment to explain it. Anyone who tidied the `return` away would get a false error in the log for every valid request.

The second awkwardness is in the two callbacks. `handleResetRuntimeCommandResponse` and `handleResetRuntimeCommandError` both take `deviceId` and `expiration`, and the only use either makes of them is to build `ResetRuntimeStatus.Error(deviceId, expiration)`. A later change to what a failure carries would have to be made in both places, and the parameters suggest that the handlers do more with them than they do.

I want a subjectless `when` with one branch per outcome. `deviceId` is a function parameter, so once the `deviceId == null` branch has been ruled out, Kotlin smart-casts it to a non-null `String` in the `else` branch, and the `let` and the early `return` are no longer needed. In that branch I build the failure content once and hand it to both handlers in place of the two values. Extracting a helper that shows the error would also remove the repeated constructor call, but both handlers would still have to carry the two values just to pass them on. I type the new parameter as `ResetRuntimeNotificationContent`, which is already what `showNotification` accepts.

Branch order matters, because expiry has to be tested before the null check. With a null `deviceId` and an `expiration` 1000 ms in the past, the present code shows the Expired notification and logs nothing about the device, and the first `when` branch does the same. With a null `deviceId` and an `expiration` 60000 ms ahead, the present code skips the `let` and logs the invalid ID, and the second branch logs the same text. With "abc" and that same future time, both forms send `RESET_RUNTIME` for "abc", and a failure shows an `Error` built from "abc" and the same expiration. The comparison stays `>=`, so a request handled exactly at its expiration still counts as expired.

One small difference is that the `Error` object now exists before the command is sent, even if the command succeeds. It is probably a plain value holder, so that should cost nothing, but its constructor is worth a quick check. Tests should pin down the expired-with-null-device case, the null device with time remaining, and that an unsuccessful response and a thrown error both show an `Error` with the original device ID and expiration.

@@ -158,39 +158,38 @@
         // The notification is cancelled whether or not the reset goes ahead.
         handleDismissNotification(context, notificationId) // dismiss the notification that was responded to
         // For example, if expiration was 1000 ms ago, only the Expired notification is shown.
-        if (System.currentTimeMillis() >= expiration) {
-            showNotification(context, ResetRuntimeStatus.Expired)
-        } else {
-            // subscribe returns at once; the response or error arrives later on an io thread.
-            deviceId?.let {
-                commandManager.sendCommand(VehicleCommand.RESET_RUNTIME.serverCommand, it)
+        when {
+            System.currentTimeMillis() >= expiration -> showNotification(context, ResetRuntimeStatus.Expired)
+            deviceId == null -> Timber.e("Invalid device ID, cannot reset runtime")
+            else -> {
+                // Both callbacks report a failure with this same content.
+                val errorContent = ResetRuntimeStatus.Error(deviceId, expiration)
+                // subscribe returns at once; the response or error arrives later on an io thread.
+                commandManager.sendCommand(VehicleCommand.RESET_RUNTIME.serverCommand, deviceId)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { response -> handleResetRuntimeCommandResponse(context, it, expiration, response) },
-                        { error -> handleResetRuntimeCommandError(context, it, expiration, error) }
+                        { response -> handleResetRuntimeCommandResponse(context, errorContent, response) },
+                        { error -> handleResetRuntimeCommandError(context, errorContent, error) }
                     )
-                // Leaves the method so the log line below runs only when deviceId is null.
-                return
             }
-            Timber.e("Invalid device ID, cannot reset runtime")
-        }
-    }
-
-    private fun handleResetRuntimeCommandResponse(context: Context, deviceId: String, expiration: Long, commandResponse: SendCommandResponse) {
+        }
+    }
+
+    private fun handleResetRuntimeCommandResponse(context: Context, errorContent: ResetRuntimeNotificationContent, commandResponse: SendCommandResponse) {
         if (commandResponse.isSuccessful()) {
             Timber.d("Runtime reset")
             showNotification(context, ResetRuntimeStatus.Success)
         } else {
             // Only the first server error is logged; a null or empty list is skipped.
             commandResponse.errors?.let { errors -> if (errors.isNotEmpty()) Timber.e("Error extending runtime: " + errors[0]) }
-            showNotification(context, ResetRuntimeStatus.Error(deviceId, expiration))
-        }
-    }
-
-    private fun handleResetRuntimeCommandError(context: Context, deviceId: String, expiration: Long, error: Throwable?) {
+            showNotification(context, errorContent)
+        }
+    }
+
+    private fun handleResetRuntimeCommandError(context: Context, errorContent: ResetRuntimeNotificationContent, error: Throwable?) {
         // The Error notification is shown whether or not a throwable was supplied.
         if (error != null) Timber.e(error, "Error running reset runtime command")
-        showNotification(context, ResetRuntimeStatus.Error(deviceId, expiration))
+        showNotification(context, errorContent)
     }
 
     private fun showNotification(context: Context, resetRuntimeNotificationContent: ResetRuntimeNotificationContent) {
